The observer only reports a change in the visible frame height when it exceeds 200 px, and callers have no say in that number. 200 px is a large part of a low-density screen and a small strip of a very dense one, so a short keyboard can go unreported while a system bar coming or going can pass for one. Let callers choose the limit, in pixels, when they build an observer, whether or not it starts listening at once. A negative limit should be refused with an exception. Existing calls must keep the 200 px behaviour.

The layout listener compares the current visible frame height with `lastHeight` and decides, in two places, whether the difference counts as a keyboard. Both comparisons are written against the literal 200: `lastHeight - nowHeight > 200` for a frame that shrinks and `nowHeight - lastHeight > 200` for one that grows. Neither the constructor nor the `create` factory takes anything that influences that number, so whoever builds an observer gets 200 px whatever the screen looks like.

The number is in raw pixels, and that is where the trouble comes from. At a density of 1, 200 px is 200 dp, and a compact landscape keyboard may well be shorter than that. At a density of 4 it is only 50 dp, which a navigation bar and a status bar vanishing together can exceed. One fixed value cannot suit both ends, and the caller knows its screen and layout better than this class does.

Take a frame that goes from 1800 to 1620. The difference is 180, `180 > 200` is false, and under the present lines the listener hears nothing. With a limit of 120 chosen by the caller, `180 > 120` holds and `onKeyboardHidden(180)` is called. When the frame grows back to 1800, the second comparison sees the same 180 and calls `onKeyboardShown(180)`. An observer built without a limit still stays silent for both steps.

The opposite case is a tall, dense screen where bars take 250 px, so the frame goes from 2900 to 2650 and a keyboard then brings it to 1600. Today that gives `onKeyboardHidden(250)` followed by `onKeyboardHidden(1050)`. With a limit of 400 the first step is ignored and `lastHeight` stays at 2900, so the second step reports 1300. The reported figure then includes the 250 px that were passed over. That is the accumulation the existing comment already describes for small changes, but a larger limit makes it more noticeable, so the comment has to speak of the chosen limit and no longer of 200 px.

I considered scaling 200 by the display density inside the class. That would change what every existing screen gets, because on a density of 3 the limit would silently become 600 px. Several fragments, activities and a dialog in the program call `observe` with just an activity and a listener, and they should see no difference. I also keep the option in pixels and not in dp, because the heights handed to the listener are pixels and the limit is compared directly with them. A caller who thinks in dp can convert before passing the value.

A setter for changing the limit on a live observer is the other obvious route, and I don't want it. A limit that moves while `lastHeight` carries an unreported remainder could make an old change surface at a later, unrelated layout. The factories already supply the listener at creation, so taking the limit at the same moment fits how the class is used. I add one constructor, one `create` and one `observe` that accept `thresholdPx`, and the shorter constructor and `create` pass on `DEFAULT_THRESHOLD_PX`, which is 200. In the factories the listener remains the last argument, which reads well with the anonymous objects callers pass.

The accepted range needs a decision. Zero is meaningful: the surrounding `lastHeight != nowHeight` check means only a real change gets as far as the comparisons, so a frame going from 1800 to 1799 calls `onKeyboardHidden(1)`. A negative value is not meaningful. With -50, a frame that grows by 10 gives `-10 > -50` in the first comparison and would report a hidden keyboard with a height of -10. So the constructor throws `IllegalArgumentException` for anything below zero, before it stores the value. As both factories go through that constructor, one check covers every way in.

One language detail shapes the field. The listener is a lambda in a field initializer, and Java rejects a lambda there that reads a blank final field by its simple name. `thresholdPx` is therefore a plain private field, like `contentView` and `listener` beside it, assigned only in the constructor. It takes its value at the top of the constructor body, ahead of the decor view lookup.

I leave the direction of the callbacks alone. A shrinking frame calls `onKeyboardHidden` and a growing one calls `onKeyboardShown`, which reads backwards for a keyboard that takes space away from the window. Callers have probably adapted to it, and swapping the two would alter every one of them, so it is a separate question from the limit. The two example comments do need a qualifier, since a jump of 800 is only certain to be reported when the limit is below 800; they now speak of the default threshold.

A test should pin the boundary on both sides and in both directions: a difference equal to the limit is silent, and one pixel more is reported. It should check that the short `observe` still ignores 200 and reports 201, that a limit of 120 reports the 180 px case, and that a limit of 400 yields a single report of 1300 for the 2900, 2650, 1600 sequence. Finally, zero should be accepted and -1 should throw from the constructor and from both factories.

@@ -1,6 +1,7 @@
 /*
  * Watches the height of the window's visible frame on every global layout of the decor view and
- * reports jumps larger than 200 px to a KeyboardListener. The factory methods build an observer
+ * reports jumps larger than a threshold to a KeyboardListener. The threshold is in pixels and is
+ * 200 px unless the caller gives another one. The factory methods build an observer
  * and set its listener. Listening starts in the constructor when autoListen is true, or otherwise
  * on startListening. stopListening detaches the same listener instance.
  */
@@ -13,12 +14,22 @@
 
 public class SoftKeyboardObserver{
     /**
+     * Threshold in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
      * Last visible frame height in pixels; 0 means none has been recorded yet, so the first layout
      * only records a baseline.
      */
     private int lastHeight;
     private View contentView;
     private KeyboardListener listener;
+    /**
+     * A height change must be larger than this many pixels to be reported. Set only in the
+     * constructor; not final because layoutListener reads it from a field initializer.
+     */
+    private int thresholdPx;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -28,20 +39,21 @@
             lastHeight = nowHeight;
             return;
         }
-        // A change of 200 px or less leaves lastHeight unchanged, so small changes add up across
-        // layouts until they pass the threshold.
+        // A change of thresholdPx or less leaves lastHeight unchanged, so small changes add up
+        // across layouts until they pass the threshold.
         if (lastHeight != nowHeight) {
-            // Example: a frame that shrinks from 1800 to 1000 calls onKeyboardHidden(800).
-            // lastHeight is updated even when there is no listener.
-            if (lastHeight - nowHeight > 200) {
+            // Example: with the default threshold, a frame that shrinks from 1800 to 1000 calls
+            // onKeyboardHidden(800). lastHeight is updated even when there is no listener.
+            if (lastHeight - nowHeight > thresholdPx) {
                 if (listener!=null) {
                     listener.onKeyboardHidden((lastHeight - nowHeight));
                 }
                 lastHeight = nowHeight;
                 return;
             }
-            // Example: a frame that grows from 1000 back to 1800 calls onKeyboardShown(800).
-            if (nowHeight - lastHeight > 200) {
+            // Example: with the default threshold, a frame that grows from 1000 back to 1800 calls
+            // onKeyboardShown(800).
+            if (nowHeight - lastHeight > thresholdPx) {
                 if (listener!=null) {
                     listener.onKeyboardShown((nowHeight - lastHeight));
                 }
@@ -51,6 +63,18 @@
     };
 
     public SoftKeyboardObserver(Activity activity, boolean autoListen){
+        this(activity, autoListen, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx height change in pixels that must be exceeded before the listener is
+     *                    called; 0 reports every change, a negative value is rejected
+     */
+    public SoftKeyboardObserver(Activity activity, boolean autoListen, int thresholdPx){
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         // The decor view supplies both the visible frame and the tree observer.
         contentView = activity.getWindow().getDecorView();
 
@@ -66,8 +90,22 @@
         return create(activity, true, listener);
     }
 
+    /**
+     * Starts listening at once and reports only height changes larger than thresholdPx pixels.
+     */
+    public static SoftKeyboardObserver observe(Activity activity, int thresholdPx, KeyboardListener listener){
+        return create(activity, true, thresholdPx, listener);
+    }
+
     public static SoftKeyboardObserver create(Activity activity, boolean autoListen, KeyboardListener listener){
-        SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity, autoListen);
+        return create(activity, autoListen, DEFAULT_THRESHOLD_PX, listener);
+    }
+
+    /**
+     * Builds an observer that reports only height changes larger than thresholdPx pixels.
+     */
+    public static SoftKeyboardObserver create(Activity activity, boolean autoListen, int thresholdPx, KeyboardListener listener){
+        SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity, autoListen, thresholdPx);
         softKeyboardObserver.setListener(listener);
         return softKeyboardObserver;
     }
